The discover menu collapses completely when a single entry in the menu2 data is malformed. A plain string or a field of the wrong type makes the whole parse throw. A null entry ends up in the list and breaks the click handler when tapped. Malformed or null entries should be skipped so the valid entries still show, and an absent array should still give an empty list.

Today handleCustomData turns the whole `inDatas` array back into a string and parses it in one call with a `TypeToken<ArrayList<DiscoverMenu>>`. That makes the list all-or-nothing. If any element cannot be read as a DiscoverMenu, Gson throws a JsonSyntaxException. That happens for a bare string, a number, or an object whose field has the wrong shape. The exception leaves handleCustomData uncaught and probably aborts the refresh in the base class, or crashes it. A JSON `null` element does not throw. Gson simply puts a null into `posts`, `addAll` copies it into `temporaryItems`, and later onItemChildClick casts that null to DiscoverMenu and reads `menu.target`, which is a NullPointerException on tap.

I want each entry to be parsed on its own. I will walk the JsonArray, skip anything that is not a JSON object, and parse objects one at a time with `gson.fromJson(element, DiscoverMenu.class)`. I will catch JsonParseException around each entry. That type is the parent of JsonSyntaxException, so it also covers other mapping failures. A bad entry then costs only itself. Parsing the JsonElement directly also drops the needless string round trip.

Wrapping the existing single call in a try/catch would be simpler, but one bad entry would still wipe out the whole menu, and null elements would still leak through. Returning false on failure is not an option either, because I do not know what the base class does with false. It probably falls back to its own parsing through getModelClass, which would hit the same data. So the method keeps returning true in every case, as the comment already states.

Edge cases: a null `inDatas` still adds nothing and returns true. An empty array adds nothing. An element that is a JsonNull fails `isJsonObject()` and is skipped. I also keep a `menu != null` check after parsing as a cheap safeguard. The order of the surviving entries matches their order in the array. The Gson, JsonElement and JsonParseException imports are new. TypeToken and ArrayList stay imported. A test should feed arrays that mix good and bad entries and check both the count and the order of the resulting items.

Here are two examples. Take `[{"name":"A"},"oops"]`. Today the whole call throws ("Expected BEGIN_OBJECT but was STRING") and nothing is shown. Afterwards `temporaryItems` holds one DiscoverMenu named "A". Take `[{"name":"A"},null]`. Today it yields two items, the second being null, and tapping it throws in onItemChildClick. Afterwards only the "A" entry is added. Well-formed responses produce exactly the same items as before.

@@ -9,8 +9,11 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatenix.dormelix.Classes.discover.model.DiscoverMenu;
 import com.quatenix.dormelix.R;
@@ -55,12 +58,23 @@
     @Override
     protected boolean handleCustomData(List<HAModel> temporaryItems, JsonArray inDatas) {
         // A null array adds no items but still returns true, so an empty response shows an empty
-        // list.
+        // list. Each entry is parsed on its own: an entry that is not an object, or that does not
+        // fit DiscoverMenu, is skipped instead of failing the whole list.
         if(inDatas!=null) {
-            final List<DiscoverMenu> posts = new GsonBuilder().create()
-                    .fromJson(inDatas.toString(), new TypeToken<ArrayList<DiscoverMenu>>() {
-                    }.getType());
-            temporaryItems.addAll(posts);
+            final Gson gson = new GsonBuilder().create();
+            for (JsonElement element : inDatas) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    DiscoverMenu menu = gson.fromJson(element, DiscoverMenu.class);
+                    if (menu != null) {
+                        temporaryItems.add(menu);
+                    }
+                } catch (JsonParseException e) {
+                    // Skip the malformed entry and keep the rest of the menu.
+                }
+            }
         }
         return true;
     }
